The test harness takes config edits as pairs of old and new text, but it does not check them. A typo in an old text, or a default config.yml that has changed, leaves the config untouched, so a test can pass for the wrong reason. An odd number of arguments fails with a bare index error, and only after the test database has been dropped. An empty old text quietly garbles the whole config. A missing database line would point the plugin at a real database. The harness should refuse all of these clearly, before it touches the database.

The constructor does several things in a fixed order. First it drops and recreates the test database and runs the schema script. Then it reads the bundled config.yml and points it at minexon_test by replacing "database: minexon". After that it loops over configEdits two at a time and calls config.replace(configEdits[i], configEdits[i + 1]). Nothing checks that any of these replacements did something, or that the arguments make sense.

Four inputs go wrong today. The first is an odd number of edits. The loop's bound is i < configEdits.length, so with new Harness(true, "status: true") the first pass reads configEdits[1] and throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). By then the database has already been dropped and rebuilt, so the failure happens late and the message says nothing useful.

The second is an old text that does not occur. String.replace returns the string unchanged, so new Harness(true, "status: ture", "status: false") builds a server with status still true. Some callers rely on an edit like "status: true" to "status: false" to turn a feature off. If the default config ever spells that line differently, such a test would silently run against the default and might still pass.

The third is an empty old text. "abc".replace("", "x") gives "xaxbxcx", so the new text lands between every character and the YAML is wrecked. The failure then shows up somewhere in plugin loading, far from its cause.

The fourth is the database line itself. If the bundled config.yml stops containing "database: minexon" exactly, the replace does nothing and the plugin connects to whatever database the config names, not to the one the harness just built. Tests would then write into that other database. getResourceAsStream can also return null if the resource is not on the class path, and today that leads to a NullPointerException on in.readAllBytes().

I want every one of these to fail loudly and early. That means validating before the DROP DATABASE runs, so a refused Harness leaves the previous test database as it was. To do that I move the database block below the config building. Reading and editing the config only touches strings, so it can happen first. The config file is still written to the plugin folder after the database is ready, and the server is still created last, so start() sees the same state it sees today. The temporary folder is a field initializer and is created before any of this either way, which matches today.

The odd-length check runs at the very top and names the unpaired text. For "status: true" alone, the message becomes: config edit "status: true" has no new text. Inside the loop, each old text is checked for being empty and for being present in the config as it stands at that step, and the error carries the pair's position, counted from one. A pair may still rely on text that an earlier pair inserted, because the check runs against the config built so far. That keeps today's sequential behaviour.

I keep the every-occurrence behaviour of String.replace and do not require exactly one match. The existing comment documents it, and some caller may depend on it. Requiring uniqueness would turn today's valid calls into failures, and this task is only about inputs that are wrong. Likewise, an edit whose new text equals its old text stays allowed, because it is harmless. A null new text already throws from String.replace, so I leave that alone.

For the database line I check contains before replacing and throw IllegalStateException, not IllegalArgumentException, because the fault lies in the bundled resource, not in what the caller passed. The same reasoning applies to a null stream. The edit-argument problems use IllegalArgumentException.

Every valid call behaves exactly as before. Harness(true), and edits like "status: true" to "status: false", produce the same config, the same database and the same server, provided the default config contains those texts, which the existing tests already assume. I also have to fix comments. The constructor's javadoc says each pair replaces "a line", which is loose, so I say "text" and describe the refusals. The comment about the database block needs to say why it now runs after validation. The file header gets a sentence about refused edits.

A test for the harness itself could pin this down. It would build a Harness with a single argument and check for IllegalArgumentException. It would do the same with a misspelt old text and with an empty old text. In each case it would confirm, through connect, that tables from a previous Harness still exist in minexon_test, which shows the database was not dropped.

@@ -3,7 +3,8 @@
  * with an edited config.yml, and a StandInServer whose printed output goes into one buffer. Tests
  * call start to load the plugin, then sql and query against the test database, run for console
  * lines and tick for a server tick. run and tick each return only the output of that call. close
- * shuts the server down, and the database stays until the next Harness drops it.
+ * shuts the server down, and the database stays until the next Harness drops it. Config edits
+ * that cannot apply are refused before the database is dropped, so a typo fails the test at once.
  */
 package dev.mehmet27.minexon;
 
@@ -30,25 +31,50 @@
     final StandInServer server;
     Minexon plugin;
 
-    /** Each pair of config edits replaces a line of the default config.yml. */
+    /**
+     * Each pair of config edits replaces text of the default config.yml. A pair whose old text is
+     * empty or absent, or a last old text without its new text, is refused with an
+     * IllegalArgumentException before the test database is touched.
+     */
     Harness(boolean placeholderApi, String... configEdits) throws Exception {
-        // Connects to the server to drop and recreate the test database, then runs the schema
-        // script inside it.
+        // configEdits must come in pairs of old and new text.
+        if (configEdits.length % 2 != 0) {
+            throw new IllegalArgumentException("config edit \"" + configEdits[configEdits.length - 1] + "\" has no new text");
+        }
+        String config;
+        try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
+            if (in == null) {
+                throw new IllegalStateException("no config.yml on the class path");
+            }
+            config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // The bundled default config.yml, pointed at the test database instead of minexon. If
+        // that line is missing, the plugin would use whatever database the config names, so
+        // the Harness stops rather than let a test write there.
+        if (!config.contains("database: minexon")) {
+            throw new IllegalStateException("config.yml has no \"database: minexon\" line to point at " + DATABASE);
+        }
+        config = config.replace("database: minexon", "database: " + DATABASE);
+        // String.replace changes every occurrence, not only the first. An old text that is not
+        // there would leave the config as it was and let a test pass for the wrong reason, and
+        // an empty one would put the new text between every character.
+        for (int i = 0; i < configEdits.length; i += 2) {
+            String old = configEdits[i];
+            if (old.isEmpty()) {
+                throw new IllegalArgumentException("config edit " + (i / 2 + 1) + " has empty old text");
+            }
+            if (!config.contains(old)) {
+                throw new IllegalArgumentException("config.yml has no \"" + old + "\" for config edit " + (i / 2 + 1));
+            }
+            config = config.replace(old, configEdits[i + 1]);
+        }
+        // Only now, with the config known to be good, connects to the server to drop and
+        // recreate the test database, then runs the schema script inside it.
         try (Connection con = connect(""); Statement st = con.createStatement()) {
             st.execute("DROP DATABASE IF EXISTS " + DATABASE);
             st.execute("CREATE DATABASE " + DATABASE);
             st.execute("USE " + DATABASE);
             st.execute(Files.readString(Path.of("stubs/schema.sql")));
-        }
-        String config;
-        try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
-            // The bundled default config.yml, pointed at the test database instead of minexon.
-            config = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("database: minexon", "database: " + DATABASE);
-        }
-        // configEdits must come in pairs of old and new text. String.replace changes every
-        // occurrence, not only the first.
-        for (int i = 0; i < configEdits.length; i += 2) {
-            config = config.replace(configEdits[i], configEdits[i + 1]);
         }
         Files.createDirectories(folder.resolve("Minexon"));
         Files.writeString(folder.resolve("Minexon/config.yml"), config);
